When the device is turned, the icons in the panorama type popup snap straight to their new angle, which looks abrupt while the popup is open. Screens should be able to opt in to a smooth turn of a chosen length; without opting in, the icons keep snapping.

setOrientation writes landscapeRotation straight into the rotation property of each of the six buttons as soon as the orientation differs from the stored one. If the popup is open at that moment, every icon changes angle within a single frame, and a caller has no setting to soften that. I add a public rotationDuration in milliseconds with a default of 0, so a caller that never touches it still gets the immediate jump. CameraItemClickListener builds the popup with an activity, null and 0, and that call still compiles because the constructor stays as it is.

For the animated case I use the view's own ViewPropertyAnimator rather than an ObjectAnimator per button, since it needs no extra fields or imports. Animating directly to the target angle would be wrong for some turns. Assuming angles such as 270 and 0 occur, going from 270 to 0 would spin the icon back by 270 degrees. I therefore compute a signed difference between -180 and 180 and pass it to rotationBy. With a duration of 200, a button at 270 and a target of 0, the difference is 90, so the button finishes at 360, which looks the same as 0. The present lines set 0 at once, and so do the new ones when the duration is 0.

Two edge cases shape the condition. An animation requested on a detached view waits until the view is attached, so the icons would start turning when the popup opens; buttons that are not attached to a window therefore take the new angle directly. Also, an animation still in progress could overwrite a directly assigned angle, so I cancel it first. That cancel also stops any other animation started through the button's animate(), which I accept because these are plain icon buttons.

A test should pin down that a duration of 0 gives exactly landscapeRotation immediately, that a detached button does the same with a positive duration, and that an attached button going from 270 to 0 ends at 360. It should also check that a second turn arriving midway still ends at an angle equivalent to the latest target, because the difference is taken from the button's current rotation.

@@ -32,6 +32,9 @@
     var panoramaType: PanoramaType? = null
     lateinit var anchorView: View
 
+    /** Time in ms the buttons take to turn to a new orientation; 0 makes them jump there. */
+    var rotationDuration: Long = 0L
+
     lateinit var gridButton: ImageView
     lateinit var a240Button: ImageView
     lateinit var a180Button: ImageView
@@ -44,18 +47,23 @@
 
     /**
      * Turns all six buttons by the orientation's landscapeRotation, and only when the orientation
-     * differs from the last one set.
+     * differs from the last one set. With a positive rotationDuration, buttons attached to a
+     * window turn gradually, by the shorter way round.
      */
     fun setOrientation(orientation: OrientationType) {
         if (orientation != this.orientation) {
             this.orientation = orientation
-            val landscapeRotation = orientation.landscapeRotation
-            gridButton.rotation = landscapeRotation.toFloat()
-            a120Button.rotation = landscapeRotation.toFloat()
-            a180Button.rotation = landscapeRotation.toFloat()
-            a240Button.rotation = landscapeRotation.toFloat()
-            a360Button.rotation = landscapeRotation.toFloat()
-            magicCloneButton.rotation = landscapeRotation.toFloat()
+            val landscapeRotation = orientation.landscapeRotation.toFloat()
+            listOf(gridButton, a120Button, a180Button, a240Button, a360Button, magicCloneButton).forEach { button ->
+                button.animate().cancel()
+                if (rotationDuration > 0 && button.isAttachedToWindow) {
+                    // Signed difference in -180..180, so 270 to 0 turns by 90 and not back by 270.
+                    val delta = ((landscapeRotation - button.rotation) % 360 + 540) % 360 - 180
+                    button.animate().rotationBy(delta).setDuration(rotationDuration)
+                } else {
+                    button.rotation = landscapeRotation
+                }
+            }
         }
     }
 
